The congressional, presidential and key-race card builders always put every candidate row from the payload on the card. A live activity has little vertical room, so a contest with many candidates can push rows out of sight, possibly including the winner. Callers should be able to ask for at most a given number of rows per contest. When rows must go, candidates with a check mark stay first, then run-off candidates, then the others in payload order. The remaining rows keep their payload order. A negative limit is rejected, and callers who set no limit get the same cards as today.

The three card builders, toCongressLiveActivity, toPresidentLiveActivity and toKeyRacesLiveActivity, take no arguments today. Each one turns raw rows into LiveActivityResultDetail objects and hands the whole list to the ElectionCard. The KDoc of the presidential builder says this directly: each raw result becomes one detail. A caller that has room for only three rows has no way to say so here.

That matters because a live activity is a small surface. If a contest has eight candidates, the card model has eight rows, and whatever renders it probably either clips the list or has to trim it. A renderer that simply takes the first rows can lose the row that readers care about most, namely the one with showCheck set. The payload order does not promise that this row comes near the top.

I want the limit in the mapper because this is where the list of details is assembled and where showCheck and showRunOff are set. Trimming in each renderer would mean repeating the selection rule once per card layout. Trimming the raw payload before mapping would mean writing the rule against the raw detail types, which differ between the cards. Once mapping is finished, all three cards hold the same LiveActivityResultDetail type, so one helper, limitDetails, can serve them all.

The simplest rule would be take(maxDetails) on the mapped list. I reject it because it has exactly the weakness described above: a checked candidate in fifth place disappears under a limit of three. The selection therefore needs a notion of importance, and the model already carries two suitable signals. A check marks the candidate that the card highlights, and showRunOff marks a candidate whose contest goes on. Everything else ranks below those two.

I express that ranking as a small private enum, DetailPriority, with CALLED, RUN_OFF and REMAINING. Enum constants compare by declaration order, so sortedBy can use them directly. The names also say more than the integers 0, 1 and 2 would. The cost is that reordering the constants changes behaviour, so the KDoc on the enum states that the order matters.

Importance should decide which rows survive, but not where they appear. If the helper returned the sorted list, a checked candidate would jump to the top as soon as a limit applied, and the same contest would look different with and without a limit. So limitDetails sorts the indices, takes the first maxDetails of them, and then filters the list by those indices. The surviving rows stay in payload order.

Take a key race with candidates A, B, C, D and E, where only E has showCheck set. Today the resulting LiveActivityResult holds all five details. With a limit of 3, the indices sorted by priority are 4, 0, 1, 2, 3, because sortedBy is stable and the four unchecked rows keep their relative order. The first three are 4, 0 and 1, so the result holds A, B and E in that order. A plain take would have given A, B and C, without the checked candidate.

A run-off works the same way one level down. With candidates A, B, C and D, no check marks, and showRunOff set on B and D, a limit of 2 keeps B and D. If A were checked as well, a limit of 2 would keep A and B, since CALLED outranks RUN_OFF and B comes before D. Only the key-race builder passes showRunOff in its details. For the other two cards I expect the model's default to mean no run-off, so their rows probably fall into CALLED or REMAINING only.

The limit is a nullable Int that defaults to null, and null means no limit. I prefer that to Int.MAX_VALUE because it states the absence of a limit plainly. The helper returns the list itself when maxDetails is null or when the size is not greater than maxDetails, so a Kotlin call without an argument yields the same details as before. Since a default value alone does nothing for Java code, I also put @JvmOverloads on the three builders. That keeps the argument-free JVM methods available to any Java or already compiled caller.

Zero and negative values need a decision. Zero is a legitimate request for a card with only its headings, and take(0) produces an empty list. A negative number is a programming mistake, and take already answers it with an IllegalArgumentException. Because a list size is never less than or equal to a negative limit, the early return cannot hide the mistake, even for an empty list. I rely on that and document it instead of adding a separate check.

There can also be more checked rows than the limit allows, for instance where several seats are filled in one contest. In that case the first checked rows in payload order are kept and the later ones are cut. Exceeding the limit to save every checked row would break the one promise that the caller relies on, which is that the list fits. I consider the strict limit the safer reading.

The scope of the limit differs slightly between the cards, and the KDoc has to say so. The congressional and key-race cards are nested, so the limit applies to the details of each result separately, and the number of results stays untouched. The presidential card is flat, so there the limit applies to the whole card. I do not add a second limit for the number of results, because it would need its own rule about which contests matter.

In the helper I compare showCheck and showRunOff with true instead of using them as bare conditions. The builders fill both from isTrue(), but the model may still declare either property as nullable, and the comparison is valid in both cases. The text fields, colours and progress bars need no attention, because limitDetails only selects finished details and never rebuilds them.

A test should pin down the five-candidate case, with both the kept rows and their order, and the run-off case on a key race. It should also cover no limit and a limit equal to the number of rows, both of which must return every detail, as well as zero and a negative value. One test on a card with two results should show that each result is limited on its own. The presidential builder deserves its own short case, since it calls the helper from a different nesting level.

@@ -4,6 +4,9 @@
  * Every nested paragraph, progress bar and check style goes through shared helpers, and toParty is
  * the single place where raw color-style strings become ColorStyle values. Image lists are
  * converted separately through toElectionImages for the notification payload.
+ *
+ * Each card builder accepts an optional maxDetails for surfaces with little vertical room. The
+ * choice of which details stay on the card is made in limitDetails for all three cards.
  */
 package com.evtetec.abcnews.unison.api
 
@@ -28,8 +31,14 @@
  * Builds the congressional card as a list of results, each holding its own list of details.
  * Description, progress bar and leading badge are optional in the raw data and stay null when
  * absent.
- */
-fun BalanceOfPowerCongressional.toCongressLiveActivity() =
+ *
+ * @param maxDetails the most details to keep in each result, counted per result and not for the
+ * whole card. Null keeps them all.
+ */
+@JvmOverloads
+fun BalanceOfPowerCongressional.toCongressLiveActivity(
+    maxDetails: Int? = null
+) =
     ElectionCard.BalanceOfPowerCongressional2(
         title = title,
         bottomText = bottomText,
@@ -49,7 +58,7 @@
                         bottomText = it.bottomText,
                         leadingBadge = it.leadingBadge?.toBadge()
                     )
-                }
+                }.limitDetails(maxDetails)
             )
         }
     )
@@ -58,8 +67,14 @@
  * Unlike the congressional card, the presidential card is flat: each raw result becomes one detail
  * directly, carrying an imageId and no leading badge. Its raw progress bar is non-nullable, so it
  * is mapped without a null check.
- */
-fun BalanceOfPowerPresidential.toPresidentLiveActivity() =
+ *
+ * @param maxDetails the most details to keep on the card. As the card is flat, the limit applies
+ * to the card as a whole. Null keeps them all.
+ */
+@JvmOverloads
+fun BalanceOfPowerPresidential.toPresidentLiveActivity(
+    maxDetails: Int? = null
+) =
     ElectionCard.BalanceOfPowerPresidential2(
         title = title,
         subtitle = subtitle,
@@ -75,14 +90,20 @@
                 progressBar = it.progressBar.toProgressBarModel(),
                 bottomText = it.bottomText
             )
-        }
+        }.limitDetails(maxDetails)
     )
 
 /**
  * Has the same nested shape as the congressional card, but bottomText is always null. Each detail
  * also carries showRunOff, taken from the raw showRunoff field.
- */
-fun KeyRacesLiveActivity.toKeyRacesLiveActivity() =
+ *
+ * @param maxDetails the most details to keep in each race, counted per race and not for the whole
+ * card. Run-off candidates are kept ahead of other unchecked ones. Null keeps them all.
+ */
+@JvmOverloads
+fun KeyRacesLiveActivity.toKeyRacesLiveActivity(
+    maxDetails: Int? = null
+) =
     ElectionCard.KeyRaces2(
         title = title,
         bottomText = null,
@@ -103,7 +124,7 @@
                         leadingBadge = it.leadingBadge?.toBadge(),
                         showRunOff = it.showRunoff.isTrue()
                     )
-                }
+                }.limitDetails(maxDetails)
             )
         }
     )
@@ -144,6 +165,47 @@
 )
 
 /**
+ * Ranks details for the case where there are more of them than the card may show. Details are kept
+ * in the order of these constants, so the declaration order matters.
+ */
+private enum class DetailPriority {
+    CALLED,
+    RUN_OFF,
+    REMAINING
+}
+
+/**
+ * A check outranks a run-off, so a detail that has both counts as CALLED.
+ */
+private fun LiveActivityResultDetail.toDetailPriority() = when {
+    showCheck == true -> DetailPriority.CALLED
+    showRunOff == true -> DetailPriority.RUN_OFF
+    else -> DetailPriority.REMAINING
+}
+
+/**
+ * Keeps at most maxDetails details, choosing them by DetailPriority and, within one priority, by
+ * their position in the payload. The priority only decides which details stay: those that do stay
+ * remain in payload order, so a checked candidate does not move to the top.
+ *
+ * Null means no limit and zero yields an empty list. A negative limit fails with an
+ * IllegalArgumentException from take.
+ */
+private fun List<LiveActivityResultDetail>.limitDetails(
+    maxDetails: Int?
+): List<LiveActivityResultDetail> {
+    if (maxDetails == null || size <= maxDetails) {
+        return this
+    }
+    // sortedBy is stable, so details of equal priority are taken in payload order.
+    val keptIndices = indices
+        .sortedBy { this[it].toDetailPriority() }
+        .take(maxDetails)
+        .toSet()
+    return filterIndexed { index, _ -> index in keptIndices }
+}
+
+/**
  * Copies total and current unchanged, so any ratio or percentage is left to whatever renders
  * ElectionProgressBar.
  */
